The popup dims the host Activity only once, while it is being built, not when it is displayed. A popup that is kept and shown a second time appears over a fully bright window, because dismissing resets the alpha to 1.0 and nothing lowers it again. A popup that is built but never shown, or that fails to show, leaves the Activity dimmed with nothing on top. The dim level chosen in the builder should be applied each time the popup actually appears and cleared when it goes away.

Today `create()` ends its configuration by calling `popupWindow.setBackGroundLevel(bgLevel)`. That writes `lp.alpha` on the Activity window right away, before the caller has called any show method. The overridden `dismiss()` calls `super.dismiss()` and then `setBackGroundLevel(1.0f)`. The dim is therefore tied to construction, while the undim is tied to every dismissal. The two are not symmetric, and that causes both visible problems.

Take a builder with `setBackGroundLevel(0.5f)`. With the present lines, `create()` sets alpha to 0.5, showing keeps it there, and dismissing restores 1.0. Showing the same instance again leaves alpha at 1.0, so there is no dim. Some activities keep the popup in a `popupWindow` field and call `dismiss()` on it, so reuse of one instance is probably a real pattern. The other case: if `create()` runs and then show is skipped or throws, for example because the anchor has no window token yet, alpha stays at 0.5. Nothing will ever call `dismiss()` to put it back.

The fix is for the popup to remember the level the builder asked for and apply it at show time. I will add a field `mBgLevel` on `CommonPopupWindow` that defaults to 1.0f. `create()` stores the builder's `bgLevel` into it instead of touching the window. The popup then overrides the public show entry points of `PopupWindow`: `showAtLocation(View, int, int, int)` and the three `showAsDropDown` overloads. Each one calls `super` first and then a small private helper. The helper applies `mBgLevel` only if `isShowing()` is true. Calling super first means that if the platform throws while adding the window, the dim is never applied, and the Activity is never left dark with no popup to dismiss.

I could instead keep the dim in `create()` and also re-apply it at show time. That would still dim an Activity for a popup that is never shown, which is exactly the leak I want to remove. I also considered making callers dim manually before showing. That spreads the window-alpha code into every Activity and fragment, when the whole point of this class is to own it. Overriding the show methods keeps every existing call site unchanged: callers keep calling `create()` and then a show method, and the dim now simply happens at the second step.

There are a few edge cases. On newer platforms, `showAsDropDown(View)` delegates internally to the two-offset overload, which in turn delegates to the gravity overload. Each of these is overridden, so the helper may run two or three times for one show. Each run writes the same alpha, so the repetition is harmless. I still override every overload because on older API levels the delegation chain may differ, and I do not want one entry point to silently skip the dim. If a show method is called while the popup is already showing, super returns early, `isShowing()` is still true, and the same level is written again, which is also harmless. With the default level of 1.0, the helper writes alpha 1.0 at show time, just as `create()` wrote 1.0 before. Non-Activity contexts still get nothing, because `setBackGroundLevel` keeps its `instanceof Activity` check.

One difference is visible to callers. Between `create()` and the show call, the Activity is no longer dimmed. For the usual `create()` followed immediately by a show, nothing changes on screen. The `ViewInterface` callback still runs inside `create()` with the same content view and layout id. `dismiss()` keeps restoring 1.0, including for outside taps and the back key.

Two comments become wrong and have to change. The header comment says the dim is applied inside `create()` and not when the popup is shown. The inline comment in `create()` says the window is dimmed before the caller shows the popup. Both will describe the new timing instead.

A test should pin down the following. With level 0.5, after `create()` the Activity's `lp.alpha` is still 1.0. After `showAtLocation` it is 0.5, after `dismiss()` it is 1.0, and after a second `showAtLocation` on the same instance it is 0.5 again. A show that throws should leave alpha at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Builds a PopupWindow from a layout id or a ready view, applies size, outside-touch and focus
- * settings, and dims the host Activity window by lowering its alpha. The dim is applied inside
- * create(), not when the popup is shown, and the overridden dismiss restores alpha to 1.0. A
+ * settings, and dims the host Activity window by lowering its alpha. create() only records the
+ * dim level; it is applied each time the popup is actually shown, so a reused popup dims again,
+ * and the overridden dismiss restores alpha to 1.0. A
  * context that is not an Activity gets no dimming. The optional ViewInterface callback runs once
  * in create() with the content view, so callers can wire up child views before showing.
  */
@@ -26,6 +27,9 @@
 
     private final Context mContext;
 
+    /** 显示时要应用的窗口透明度，由Builder设置。 */
+    private float mBgLevel = 1.0f;
+
     private CommonPopupWindow(Context context) {
         super(context);
         this.mContext = context;
@@ -37,6 +41,39 @@
         // Resets the host window to full alpha after each dismissal, including outside taps and
         // back presses.
         setBackGroundLevel(1.0f);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyBackGroundLevel();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        applyBackGroundLevel();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyBackGroundLevel();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackGroundLevel();
+    }
+
+    /**
+     * 弹窗确实显示出来后才变暗，显示失败时窗口保持原样。
+     */
+    private void applyBackGroundLevel() {
+        if (isShowing()) {
+            setBackGroundLevel(mBgLevel);
+        }
     }
 
     /**
@@ -115,8 +152,8 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
-            // The window is dimmed already here, before the caller shows the popup.
-            popupWindow.setBackGroundLevel(bgLevel);
+            // Only remembered here; the window is dimmed when the caller shows the popup.
+            popupWindow.mBgLevel = bgLevel;
             if (listener != null) {
                 // Called after the popup is fully configured, so the callback can bind clicks and
                 // data to the content view.
